The next and previous program steps in the output program tree do nothing when no node is selected, so the user must first click a node before stepping works. When a step does land on a program, the tree is not scrolled, so the new selection can sit outside the visible area. Stepping should work from an unselected tree, going to the first program forwards and the last one backwards, and the program reached should always be brought into view. Entries at program depth that carry no program should be passed over instead of breaking the step. Both directions should follow the same rules.

The handler moves the tree selection from one program to another. Both nextAction and previousAction read the selection path, take its last component as the starting node, and walk in preorder until they meet a node at level 2. If the walk runs off one end it resumes at the other: forwards at the root, backwards at the last leaf. The node found goes to update, which selects it and gives its user object to the pane.

The first gap is the starting point. All the work in both methods sits inside a check that path is not null, and nothing handles the other case. With no selection a step silently has no effect, even when the tree is full of programs. The existing comment says so outright: nothing moves without a selection. For a control whose only purpose is to move along a list, starting at the near end is the more useful answer.

The second gap is in update. It calls setSelectionPath and then hands over the program. Swing's setSelectionPath selects and, by default, expands the parents, but it does not scroll. If the tree sits in a scroll pane, which is probable for a list of programs, repeated stepping soon carries the highlight out of sight while the current program keeps changing.

The third is the cast in update. The walk accepts any level 2 node, and the user object is then cast to ProgramListBean. A node at that depth holding, say, a String is selected first and only then raises a ClassCastException, leaving the highlight on one thing and the pane's program on another. A null user object gets through the cast and sets the current program to null. This matters more once stepping can begin with no selection, because a freshly built JTree without a model of its own shows sample nodes with string labels at exactly that depth.

I could patch each method separately, but they are the same loop with two differences: which neighbour to ask for and where to wrap. Any new rule about starting or stopping would have to be written twice and kept in agreement. So I let both public methods delegate to a single private step that takes the direction, and I put the neighbour and wrap rule in one small helper, getNeighbour. nextAction and previousAction keep their names and signatures, which the interface needs, and the constructor taking the pane is untouched, so OutProgramInfoPane, which creates the handler with itself as argument, has nothing to change.

For the unselected case I considered asking the model for its root. That means coping with a missing model or a null root, both of which pass quietly today because the method does nothing. Using tree.getPathForRow(0) is simpler: it gives null when the tree shows no rows, and the existing check on path then still covers the empty tree. Row 0 is either the root or, if the root is hidden, its first child, so it is never deeper than level 1 and can never itself be a program that would be skipped by starting there.

That one starting point serves both directions. Take the root with channels A and B, programs a1 and a2 under A and b1 under B, and nothing selected. At present both actions leave the tree alone. With the new code and a visible root, a forward step starts at the root, passes A and selects a1. A backward step finds no predecessor for the root, wraps to the last leaf and selects b1. If the root is hidden, row 0 is A: forwards gives a1 at once, and backwards goes through the root and again wraps to b1.

With a selection, the results stay as they are for ordinary trees. From a2 forwards, B is passed over and b1 is chosen; from b1 forwards, the walk wraps through the root and A to a1. From a1 backwards, A and the root are passed over and b1 is chosen. A tree with a single program selects that same program again, since the loop condition is tested before the comparison with the starting node, and I keep that order.

The stopping test becomes isProgramNode, which asks for level 2 and a ProgramListBean as the user object. I keep the level check rather than relying on the type alone, because a bean might conceivably also hang at another depth and stepping has never stopped there. Suppose a2 held a plain string: today a forward step from a1 selects a2 and then fails on the cast, whereas the new walk continues past a2 and B to b1. The cast in update is then safe, and its comment has to say so instead of stating a requirement.

Termination deserves a second look, since the condition is stricter. Asking getNeighbour repeatedly cycles through every node of the tree, because preorder visits each one and the wrap joins the two ends. The walk therefore always comes back to the starting node, and the comparison inside the loop returns there. That also covers a starting node at level 2 that carries no program: if no other node qualifies, nothing is selected and nothing is passed to the pane.

For visibility I call scrollPathToVisible straight after the selection is set, inside update, so every successful step gets it in either direction. It does no harm when the row is already in view, and outside a scroll pane it simply has nothing to scroll. I leave the hand-over to the pane after it, so the selection still changes before the current program does.

A test should build the A and B tree and pin the landing node for both directions from a1, a2, b1 and from no selection, with the root shown and hidden. It should also check that a level 2 node with a string or null user object is passed over, that a tree with no programs returns without selecting anything, and that an empty tree stays quiet. Scrolling is best checked in a small viewport, by asking whether the selected row's bounds lie inside the visible rectangle after a step.

@@ -1,8 +1,9 @@
 /*
  * Steps the selection of the output program tree forward or backward. nextAction and
- * previousAction walk the tree in preorder from the selected node, wrap around at either end and
- * skip nodes not at depth 2. update then selects the found node and hands its user object to the
- * pane as the current program. closeAction and okAction do nothing.
+ * previousAction walk the tree in preorder from the selected node, or from the first row when
+ * nothing is selected, wrap around at either end and skip nodes that hold no program. update then
+ * selects the found node, scrolls it into view and hands its user object to the pane as the
+ * current program. closeAction and okAction do nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -42,32 +43,35 @@
 
 	public void nextAction()
 	{
+		step(true);
+	}
+
+	// Moves to the nearest program after the selected node, or before it if forward is false.
+	private void step(boolean forward)
+	{
 		JTree tree = pane.getOutTree();
 		TreePath path = tree.getSelectionPath();
-		// Nothing moves without a selection. Example: a root has channels A and B at depth 1, with
-		// programs a1 and a2 under A and b1 under B. From a2 the next node is B, which is skipped,
-		// then b1. From b1 the next node is null, so the walk restarts at the root and reaches a1.
+		// Example: a root has channels A and B at depth 1, with programs a1 and a2 under A and b1
+		// under B. Forward, a2 leads over B to b1, and b1 wraps over the root and A to a1.
+		// Backward, a1 leads over A and the root and wraps to the last leaf, b1.
+		// Without a selection the walk starts at the first row, which lies above all programs, so
+		// it reaches a1 forward and b1 backward. An empty tree has no first row.
+		if(path==null)
+		{
+			path = tree.getPathForRow(0);
+		}
 		if(path!=null)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)(path.getLastPathComponent());
-			DefaultMutableTreeNode nextNode = node.getNextNode();
-			if(nextNode==null)
-			{
-				nextNode = (DefaultMutableTreeNode)(node.getRoot());
-			}
-			// Only level 2 nodes hold programs; if the tree has none the walk stops once it comes
-			// back to the starting node.
-			while(nextNode.getLevel()!=2)
+			DefaultMutableTreeNode nextNode = getNeighbour(node, forward);
+			// If the tree has no programs the walk stops once it comes back to the starting node.
+			while(!isProgramNode(nextNode))
 			{
 				if(nextNode==node)
 				{
 					return;
 				}
-				nextNode = nextNode.getNextNode();
-				if(nextNode==null)
-				{
-					nextNode = (DefaultMutableTreeNode)(node.getRoot());
-				}
+				nextNode = getNeighbour(nextNode, forward);
 			}
 			update(nextNode);
 		}
@@ -80,40 +84,33 @@
 
 	public void previousAction()
 	{
-		JTree tree = pane.getOutTree();
-		TreePath path = tree.getSelectionPath();
-		if(path!=null)
+		step(false);
+	}
+
+	// The preorder neighbour of a node; past either end the walk goes on at the other one.
+	private DefaultMutableTreeNode getNeighbour(DefaultMutableTreeNode node, boolean forward)
+	{
+		DefaultMutableTreeNode neighbour = forward ? node.getNextNode() : node.getPreviousNode();
+		if(neighbour==null)
 		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)(path.getLastPathComponent());
-			DefaultMutableTreeNode previewsNode = node.getPreviousNode();
-			// The previous node of the root is null, so start from the last leaf instead.
-			if(previewsNode==null)
-			{
-				previewsNode = ((DefaultMutableTreeNode)(node.getRoot())).getLastLeaf();
-			}
-			// From a1 the previous nodes are A and then the root, both skipped. The root's
-			// predecessor is null, so the walk wraps to the last leaf, b1.
-			while(previewsNode.getLevel()!=2)
-			{
-				if(previewsNode==node)
-				{
-					return;
-				}
-				previewsNode = previewsNode.getPreviousNode();
-				if(previewsNode==null)
-				{
-					previewsNode = ((DefaultMutableTreeNode)(node.getRoot())).getLastLeaf();
-				}
-			}
-			update(previewsNode);
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode)(node.getRoot());
+			neighbour = forward ? root : root.getLastLeaf();
 		}
+		return neighbour;
+	}
+
+	// Only level 2 nodes hold programs.
+	private boolean isProgramNode(DefaultMutableTreeNode node)
+	{
+		return node.getLevel()==2 && node.getUserObject() instanceof ProgramListBean;
 	}
 	
 	private void update(DefaultMutableTreeNode selectedNode)
 	{
 		TreePath nextPath = new TreePath(selectedNode.getPath());
 		pane.getOutTree().setSelectionPath(nextPath);
-		// Depth 2 nodes must carry a ProgramListBean for this cast to succeed.
+		pane.getOutTree().scrollPathToVisible(nextPath);
+		// The walk stops only at nodes that carry a ProgramListBean, so this cast succeeds.
 		ProgramListBean selectedProgramInfo = (ProgramListBean)(selectedNode.getUserObject());
 		pane.setSelectedProgramInfo(selectedProgramInfo);
 	}
